The five-day forecast shows, as each day's low and high, only the temperatures of that day's first 3-hour step. The numbers often barely differ and miss the real daily range. Each day's low and high should cover all of that day's steps.

For each of the five days, `getWeatherCondition5Days` takes the entry at `i * 8` from `list`. It reads `dt_txt` and the icon from that entry, and also `temp_min` and `temp_max` from its `main` object. Those two values describe only one 3-hour slot, so the "minimum" and "maximum" shown for a day are really a single moment's reading. Take a day whose first step has `temp_min` 12.3 and `temp_max` 12.6, where the lowest `temp_min` among its eight steps is 9.8 and the highest `temp_max` is 19.4. Today it reports 12.3 and 12.6. With the fix it reports 9.8 and 19.4.

The comment already says there are eight steps a day, so the fix is to scan the steps from `i * 8` up to, but not including, `i * 8 + 8`. It tracks the lowest `temp_min` and the highest `temp_max`. The timestamp and icon still come from the first step, because they label the day and should not change meaning. I could have switched to a different representative step, such as midday, but that still leaves the range wrong, so I aggregate instead.

Missing values need care. The current `optDouble(..., 0)` default would drag the minimum to 0 as soon as one step lacks `temp_min`. Instead I read with a NaN default, skip NaN values, and fall back to 0 only when no step of the day has a value. That matches what a fully missing value gives today. Each step is fetched with `optJSONObject`, and non-object entries are skipped, because `getObject` would fail on null. The inner loop stops at `list.length()`, so a short list still works for its last day. The first step of each day is still fetched with `getJSONObject(i * 8)`, so a list too short to reach a day's start throws a `JSONException` exactly as before.

The method comment must change to say the range spans all steps of the day. A test should feed forty steps with varying temperatures and check each day's min and max. It should also check a day with one step lacking `main` entirely, and a list of 33 entries where the last day has only one step.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * The forecast comes in 3-hour steps, eight a day; the first step of each of the five days is
-     * kept.
+     * The forecast comes in 3-hour steps, eight a day; for each of the five days the time and icon
+     * of its first step are kept, and the lowest and highest temperatures over all of its steps.
      */
     public static Weather[] getWeatherCondition5Days(String data) throws JSONException {
         JSONArray list = new JSONObject(data).getJSONArray("list");
@@ -45,9 +45,26 @@
             Weather weather = new Weather();
             weather.timeDate = item.optString("dt_txt", null);
 
-            JSONObject main = getObject("main", item);
-            weather.temperature.setMinTemp((float) main.optDouble("temp_min", 0));
-            weather.temperature.setMaxTemp((float) main.optDouble("temp_max", 0));
+            double minTemp = Double.NaN;
+            double maxTemp = Double.NaN;
+            int end = Math.min(i * 8 + 8, list.length());
+            for (int j = i * 8; j < end; j++) {
+                JSONObject step = list.optJSONObject(j);
+                if (step == null) {
+                    continue;
+                }
+                JSONObject main = getObject("main", step);
+                double low = main.optDouble("temp_min", Double.NaN);
+                double high = main.optDouble("temp_max", Double.NaN);
+                if (!Double.isNaN(low) && (Double.isNaN(minTemp) || low < minTemp)) {
+                    minTemp = low;
+                }
+                if (!Double.isNaN(high) && (Double.isNaN(maxTemp) || high > maxTemp)) {
+                    maxTemp = high;
+                }
+            }
+            weather.temperature.setMinTemp((float) (Double.isNaN(minTemp) ? 0 : minTemp));
+            weather.temperature.setMaxTemp((float) (Double.isNaN(maxTemp) ? 0 : maxTemp));
             weather.temperature.setIcon(getObject("weather", item).optString("icon", null));
             weathers[i] = weather;
         }
